Log records carry the place a fix reports: country, province, city, district and coordinates. They say nothing about how good that fix is. When reading logs we cannot tell a fresh, precise fix from a coarse or stale one. We also cannot tell whether the location attempt failed at all. The collector should also expose, for the current fix, its accuracy, its location type, when it was taken, how old it is, and whether it succeeded. The existing fields and how callers use them must stay exactly as they are.

Today every fix-based getter in the collector does the same thing. It asks LocationHelper for the raw AMapLocation, reads one place field, and falls back to UNKNOWN, the empty string, when there is no fix. The record factory copies these strings straight into the record: country, province, city, city id, district, district id, latitude and longitude. None of those fields tells a log reader how much to trust the place. A latitude of "39.9" looks the same whether it came from a satellite fix a second ago or from a network guess taken long before.

The AMapLocation object the collector already holds carries the missing information. It has an accuracy in meters, a location type, a fix time in milliseconds, and an error code. The collector simply never reads them. I am not fixing broken code here. I am filling a gap in what this class is for, which is describing the device's location for logs. The fix quality is part of that description.

I add four string getters for accuracy, location type, fix time and fix age, plus one boolean getter for whether the fix succeeded. The string getters follow the exact pattern the file already uses. Each takes a fresh AMapLocation from LocationHelper and defaults to UNKNOWN. It only converts a value when the object is non-null. Numeric values become text by concatenating with "", as getLat and getLng already do. The record fields are strings, so string getters fit the way the factory sets record fields, even though wiring them into records is a separate step.

Accuracy comes from getAccuracy, a float, so 30.0f becomes "30.0" with no rounding, in the same way as the coordinates. The location type is an int from getLocationType and becomes its decimal text. I keep it as the raw number rather than mapping it to names. A mapping would have to guess the meaning of each code. The raw value is what later analysis would need anyway.

The fix time comes from getTime, milliseconds since the epoch. A fix object can exist without a meaningful time. That is probably true of a failed attempt or one that was never completed, and its time then reads 0. Logging "0" would look like a real 1970 timestamp. So for a time of zero or less, both the time getter and the age getter return UNKNOWN, the same as when there is no fix. I widen the UNKNOWN comment to say so. It used to claim the fallback only meant "no fix" or a country/province Id.

The age getter computes System.currentTimeMillis() minus the fix time. I clamp that at 0 with Math.max, because the device clock can move backwards after the fix. A negative age would be noise in the logs. For example, a fix stamped 1700000000000 read at 1700000005000 gives "5000". If the clock has been set back so that now is 1699999999000, the age is "0" rather than "-1000". With the present lines neither value can be obtained at all.

I compute the age inside the collector rather than leaving it to whoever reads the fix time. The point of the collector is to capture state at logging time. The age is only meaningful relative to the moment the record is built, and later reprocessing cannot recover that moment reliably.

The success check is a boolean. It is false when there is no AMapLocation, and true only when getErrorCode returns 0, which AMap uses for success. I put it next to UNKNOWN near the top of the class because it qualifies every other getter. A failed fix still reaches the existing getters as a non-null object. So city, district and coordinates are read from it as they are today, and probably come out empty or zero. I deliberately do not change that behaviour. The existing getters must keep returning what they return now, so that every current field of the record stays the same. The new check lets a reader or a later caller spot such records instead.

I considered one alternative the file itself points to. I could read all fields from a single snapshot of the fix, so quality and place refer to the same fix. The header comment already warns that two getters called in a row may read different fixes. But consistency across getters is a separate concern from the missing quality data. Changing how fixes are fetched would affect every existing getter. So the new getters share the documented caveat rather than quietly solving it for some fields only. I extend the class comment to mention the new fix-quality getters. It also notes that the success check answers false, rather than UNKNOWN, when there is no location.

Nothing outside the class needs to change for this to compile. The new getters only call LocationHelper and AMapLocation methods from the library the file already uses, plus System.currentTimeMillis and Math.max. No import is required. The record factory keeps calling the same getters with the same results. Adding these fields to the record is a follow-up that depends on the record class having matching setters. That still has to be checked, so I leave it out here.

A test should pin down several cases, with LocationHelper stubbed. With no fix, accuracy, type, time and age are all empty strings and the success check is false. With a fix whose time is 0, time and age are empty while accuracy and type still come through. With a fix at time T read at T plus 5000 ms, the age is "5000". With the clock before T, the age is "0". An accuracy of 30.0f yields "30.0". Error code 0 gives true, and any other code gives false even though the fix object exists. Finally, the existing getters return the same values as before for the same stubbed fix.

@@ -4,7 +4,9 @@
  * available it returns UNKNOWN instead. Nothing is cached here, so two getters called in a row may
  * read from different fixes. The country and province Id getters return UNKNOWN unconditionally,
  * and the selected-city getters read the city chosen in the app from CityLocationManager rather
- * than the device fix.
+ * than the device fix. Fix-quality getters describe the same raw fix: accuracy, location type,
+ * fix time and fix age as text, falling back to UNKNOWN like the others. The success check
+ * answers false rather than UNKNOWN when there is no location or the fix reports an error code.
  */
 package com.renmera.log.collector;
 
@@ -19,10 +21,20 @@
 public class LocationInfoCollector {
 
     /**
-     * Empty-string fallback, returned when there is no fix and always returned by the country and
-     * province Id getters.
+     * Empty-string fallback, returned when there is no fix, returned by the fix time and fix age
+     * getters when the fix carries no time, and always returned by the country and province Id
+     * getters.
      */
     public static final String UNKNOWN = "";
+
+    /**
+     * Whether the latest fix exists and reports success (error code 0). A failed fix is still
+     * returned by LocationHelper, so the other getters keep reading from it.
+     */
+    public static boolean isLocationSuccess() {
+        AMapLocation aMapLocation = LocationHelper.getInstance().getRawAmapLocation();
+        return null != aMapLocation && 0 == aMapLocation.getErrorCode();
+    }
 
     public static String getCountry() {
         String country = UNKNOWN;
@@ -111,6 +123,56 @@
         return lng;
     }
 
+    /**
+     * Accuracy of the fix in meters, as decimal text in the same way as getLat.
+     */
+    public static String getAccuracy() {
+        String accuracy = UNKNOWN;
+        AMapLocation aMapLocation = LocationHelper.getInstance().getRawAmapLocation();
+        if (null != aMapLocation) {
+            accuracy = aMapLocation.getAccuracy() + "";
+        }
+        return accuracy;
+    }
+
+    /**
+     * The raw location type code of the fix, as decimal text.
+     */
+    public static String getLocationType() {
+        String locationType = UNKNOWN;
+        AMapLocation aMapLocation = LocationHelper.getInstance().getRawAmapLocation();
+        if (null != aMapLocation) {
+            locationType = aMapLocation.getLocationType() + "";
+        }
+        return locationType;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch, as text. UNKNOWN when the fix has no time.
+     */
+    public static String getLocationTime() {
+        String locationTime = UNKNOWN;
+        AMapLocation aMapLocation = LocationHelper.getInstance().getRawAmapLocation();
+        if (null != aMapLocation && aMapLocation.getTime() > 0) {
+            locationTime = aMapLocation.getTime() + "";
+        }
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds between the fix and this call, as text, never below 0 even if the clock was
+     * set back. UNKNOWN when the fix has no time.
+     */
+    public static String getLocationAge() {
+        String locationAge = UNKNOWN;
+        AMapLocation aMapLocation = LocationHelper.getInstance().getRawAmapLocation();
+        if (null != aMapLocation && aMapLocation.getTime() > 0) {
+            long elapsed = System.currentTimeMillis() - aMapLocation.getTime();
+            locationAge = Math.max(0L, elapsed) + "";
+        }
+        return locationAge;
+    }
+
     //The user selected from APP switched city
     public static String getSelectedCity() {
         // Reads the city selected in the app, which can differ from the city of the device fix
